The heart page's average, maximum and minimum labels are written only once, when the view is built, and the maximum and minimum always read 0 because nothing derives them from the readings. Moving to another day redraws the date, chart and list but leaves these labels alone. The summary should always describe the readings of the day currently shown, and should match the shown date when the view is rebuilt.

The view setup writes three summary labels straight after looking them up: "平均值:" with averageValue(datas), and "最大值:" and "最小值:" with the max and min fields. The comment there says max and min start at 0. Nothing afterwards ever assigns those fields from datas, so they stay 0 whatever the list holds. The day handler calls init_data for fresh lists, rebuilds the chart and feeds the adapter, but it never touches averageHeart, maxHeart or minHeart. So the summary is not tied to the day on screen. The setup also writes the date with getWeekAndDate(0), even though a few lines earlier it decides the next button's state from defalut. If the fragment's view is rebuilt while defalut is, say, -2, the button is enabled but the header shows the starting day.

I want one place that computes max and min from datas and writes all three labels. Both the setup and the handler then call it right after the lists are in place. Copying the three setText lines into the handler would work for the average, but max and min would still be 0. It would also leave two copies of the label format to keep in step. A small refreshSummary method next to averageValue keeps the label texts exactly as they are and gives both paths the same behaviour.

For the edge cases, an empty list must still show 0 for all three. averageValue already returns 0 there, because the NaN from the division rounds to 0. In the loop I reset max and min to 0 first and let the first element set both, so an empty list leaves them at 0 and a list of one value shows that value as both. Using i == 0 as the seed avoids starting min at Integer.MAX_VALUE, which would then need special handling when the list is empty. In the handler the call goes right after init_data, because that is when datas is replaced. The header date in the setup switches to getWeekAndDate(defalut), which gives the same result on first creation because defalut starts at 0. The setup comment about max and min starting at 0 becomes false and has to be rewritten.

A test should pin down that after any day change the three labels match the current datas. It should also check that an empty list shows "平均值:0", "最大值:0" and "最小值:0", and that a single reading appears as both max and min.

For example, with datas holding 70 and 71, the page today shows "平均值:71", "最大值:0" and "最小值:0". With the new method it shows "平均值:71", "最大值:71" and "最小值:70". After a press of previous the handler installs empty lists. Today the labels keep whatever they showed before. With the new method they are rewritten as 0, 0 and 0 for the new day.

@@ -94,16 +94,14 @@
 		}
 
 		date = (TextView) view.findViewById(R.id.healthHeartActivity_text_date);
-		date.setText(DateTimeUtil.getWeekAndDate(0));
+		date.setText(DateTimeUtil.getWeekAndDate(defalut));
 
 		averageHeart = (TextView) view
 				.findViewById(R.id.healthyHeart_averageValue);
 		maxHeart = (TextView) view.findViewById(R.id.healthyHeart_maxValue);
 		minHeart = (TextView) view.findViewById(R.id.healthyHeart_minValue);
-		// averageValue returns 0 for an empty list, and max and min start at 0.
-		averageHeart.setText("平均值:" + averageValue(datas));
-		maxHeart.setText("最大值:" + max);
-		minHeart.setText("最小值:" + min);
+		// The summary labels are derived from datas; an empty list shows 0 for all three.
+		refreshSummary();
 
 		heartChart = (LinearLayout) view.findViewById(R.id.healthyHeart_chart);
 		chartView = (GraphicalView) DistanceChart_xy.getWeekChartView(
@@ -152,6 +150,27 @@
 		return (int) Math.round(res * 1.0 / datas.size());
 	}
 
+	/**
+	 * Writes the average, max and min labels from the current datas. max and min are taken from
+	 * datas and are 0 when the list is empty.
+	 */
+	private void refreshSummary() {
+		max = 0;
+		min = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			int value = datas.get(i);
+			if (i == 0 || value > max) {
+				max = value;
+			}
+			if (i == 0 || value < min) {
+				min = value;
+			}
+		}
+		averageHeart.setText("平均值:" + averageValue(datas));
+		maxHeart.setText("最大值:" + max);
+		minHeart.setText("最小值:" + min);
+	}
+
 	Handler handler_time = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -165,6 +184,8 @@
 			date.setText(DateTimeUtil.getWeekAndDate(msg.what));
 			// This replaces datas and times with new empty lists and resets mContext.
 			init_data();
+			// The summary labels follow the new lists so they describe the shown day.
+			refreshSummary();
 			chartView = (GraphicalView) DistanceChart_xy.getWeekChartView(
 					mContext, datas, "distance");
 
